After a crash JSON task has run, the caller can't tell what happened. The parsing mode gives null when the store's directory is unavailable and also when the crash file yields no JSON. The mode that runs the file operation gives back the same value whether the operation ran or was skipped for want of a directory.

Let a caller ask the task how its latest invocation went: directory unavailable, file read but no JSON, completed, or never finished. That lets a caller retry later instead of giving up on a crash. Return values and exceptions must stay as they are.

The task has two modes, and both lose information on the way out. In the default branch there are three ways to get null: `cachedDir` is null after the attempt to fill it, `DirectoryUtils.existingOrNull` gives null for the directory, or the composed read and parse itself yields null. The comment in that branch even says that callers cannot tell these cases apart. Mode 0 is no better: it returns `Unit.INSTANCE` after running the `FileOperation`, and the same `Unit.INSTANCE` after skipping it because a directory check failed.

The difference matters because the right reaction differs. A directory that is unavailable may be there on the next attempt, since `provide()` is asked again whenever `cachedDir` is still null. A crash file that was read and gave no JSON will most likely give none next time either. A caller that sees only null has to treat both alike, so it either retries hopeless files or drops crashes that could still be loaded.

I can't put the answer in the return value. `invoke` comes from `Producer`, and whoever consumes it probably casts the result to a `JSONObject` or ignores it, so a wrapper object or a sentinel would break them. Throwing when the directory is missing would turn a quiet null into a failure for existing callers. Another mode number is no good either, because every value other than 0 already lands in the default branch and parses. What remains is to keep the outcome on the task and let those who care read it after the call through `getLastOutcome()`. Everyone else gets what they get today.

Four values cover it. `NO_DIRECTORY` stands for both directory checks, because a caller would react the same way to either and separating them would only expose how the store resolves its directory. `NO_JSON` means the parse ran and yielded null. `COMPLETED` means the work ran to its end, with a non-null object in the parsing mode. `INCOMPLETE` is the starting value, and it also has to describe a call that is still running or that threw.

That last case decides where the assignments go. `invoke` sets `INCOMPLETE` first, before anything can fail, so a task invoked twice never shows the first call's result after the second one throws. In mode 0 I keep the verdict in a local that starts as `NO_DIRECTORY`, turn it into `COMPLETED` only after `execute` returns, and store it just before the return. Writing `NO_DIRECTORY` straight into the field before the checks would be shorter, but an exception from the `FileOperation` would then be reported as a missing directory, which is the very confusion I am trying to remove.

Take a parsing task for id "7" whose directory is present but whose file parses to null. Today `invoke` gives null, and it gives the same null if `cachedDir` stays null. With the new lines both calls still give null, but `getLastOutcome()` answers `NO_JSON` for the first and `NO_DIRECTORY` for the second. For mode 0 with the same id and no directory, the result is `Unit.INSTANCE` now and afterwards, and the outcome reads `NO_DIRECTORY`; when the operation on 7.txt has run, it reads `COMPLETED`.

There is a limit I want the documentation to state. Mode 0 throws away whatever `FileOperation.execute` returns, so `COMPLETED` there says only that the operation ran without throwing, not that it achieved anything on disk. I would rather promise that little than interpret a result whose meaning still has to be checked.

Work on crash files probably happens on a background thread, with the outcome read from elsewhere, so the field is volatile. That makes the latest value visible, but it doesn't tie an outcome to a particular call if one task is invoked from two threads at once; the name and the comment speak of the latest invocation for that reason. The comment in the default branch also has to change, since the cases can now be told apart, though not by the return value. The description at the top of the file should mention the outcome too.

Tests should pin down a fresh task reading `INCOMPLETE`, each mode with no directory, each mode succeeding, and a file whose parse yields null, checking the return value next to the outcome every time. One more is worth having: a task that first completes and is then invoked again with a read that throws must let the exception through and read `INCOMPLETE`, not the earlier `COMPLETED`.

@@ -2,7 +2,9 @@
  * Producer acting on the crash file for one id in a RallaTorStore's directory. Mode 0 runs
  * FileOperation in its mode 1 on that file. Any other mode parses the file into a JSONObject. Both
  * modes first resolve and cache the store's directory. When the directory is unavailable, mode 0
- * does nothing and returns Unit, and the other mode returns null.
+ * does nothing and returns Unit, and the other mode returns null. The return value alone does not
+ * say whether the directory was unavailable, so the task also keeps the outcome of its latest
+ * invocation for callers that need to know.
  */
 package welvovio;
 
@@ -27,6 +29,20 @@
     public final RallaTorStore store;
     public final String id;
 
+    /** How an invocation of the task went. */
+    public enum Outcome {
+        /** Not invoked yet, still running, or ended by an exception. */
+        INCOMPLETE,
+        /** The store's directory was unavailable, so the crash file was not touched. */
+        NO_DIRECTORY,
+        /** The crash file was parsed, but the parse yielded null. */
+        NO_JSON,
+        /** The file operation ran without throwing, or the parse yielded an object. */
+        COMPLETED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.INCOMPLETE;
+
     public LoadCrashJsonTask(RallaTorStore rallaTorStore, String str, int i) {
         super(0);
         this.mode = i;
@@ -34,8 +50,15 @@
         this.id = str;
     }
 
+    /** Returns the outcome of the latest invocation, whichever thread made it. */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override // functions.Producer
     public final Object invoke() {
+        // Reset first, so that a call that throws does not leave an earlier outcome behind.
+        this.lastOutcome = Outcome.INCOMPLETE;
         int i = this.mode;
         String str = this.id;
         RallaTorStore rallaTorStore = this.store;
@@ -45,14 +68,17 @@
                     rallaTorStore.cachedDir = rallaTorStore.storage.provide();
                 }
                 WelvoVioDir welvoVioDir = rallaTorStore.cachedDir;
+                Outcome outcome = Outcome.NO_DIRECTORY;
                 if (welvoVioDir != null) {
                     WelvoVioDir welvoVioDir2 = (WelvoVioDir) DirectoryUtils.existingOrNull(welvoVioDir);
                     if (welvoVioDir2 != null) {
                         // IdFileFactory resolves the cached directory again on its own and builds
                         // the same id-based path, so id "7" targets 7.txt.
                         new FileOperation(new IdFileFactory(rallaTorStore, str), 1).execute(welvoVioDir2);
+                        outcome = Outcome.COMPLETED;
                     }
                 }
+                this.lastOutcome = outcome;
                 return Unit.INSTANCE;
             default:
                 if (rallaTorStore.cachedDir == null) {
@@ -60,17 +86,21 @@
                 }
                 WelvoVioDir welvoVioDir3 = rallaTorStore.cachedDir;
                 // A missing directory returns null here, just as a parse that yields null does
-                // below, so callers cannot tell these cases apart.
+                // below. Callers can tell these cases apart only through getLastOutcome().
                 if (welvoVioDir3 == null) {
+                    this.lastOutcome = Outcome.NO_DIRECTORY;
                     return null;
                 }
                 WelvoVioDir welvoVioDir4 = (WelvoVioDir) DirectoryUtils.existingOrNull(welvoVioDir3);
                 if (welvoVioDir4 == null) {
+                    this.lastOutcome = Outcome.NO_DIRECTORY;
                     return null;
                 }
                 // The parser is the same JsonParser(26, 0) used for the newest-file lookup, so
                 // both paths read crash files the same way.
-                return (JSONObject) new ComposedOperation(new IdFileFactory(rallaTorStore, str), new JsonParser(26, 0)).execute(welvoVioDir4);
+                JSONObject jSONObject = (JSONObject) new ComposedOperation(new IdFileFactory(rallaTorStore, str), new JsonParser(26, 0)).execute(welvoVioDir4);
+                this.lastOutcome = jSONObject != null ? Outcome.COMPLETED : Outcome.NO_JSON;
+                return jSONObject;
         }
     }
 }
